The attendance swipe fragment's setup is spread out and fragile. The list is configured in two halves: a helper that silently depends on the list field being assigned first, and a touch listener wired up separately afterwards in onCreateView. The inflated root view is kept in a field although it is only needed to return it. onAttach also uses a thrown-and-rethrown exception as an ordinary type check. Please simplify this so the list is configured in one self-contained step with no hidden ordering. Host activities must see the same behaviour, including the same exception and message.

Today onCreateView inflates the layout into the `view` field and assigns `recyclerView` from it. It then calls setUpRecycleViewAdapter and, as a separate step, sets a RelativeLayoutTouchListener1 on the list. The helper reads the `recyclerView` field directly. Its own doc comment warns that it "Needs recyclerView to be assigned first". That is a temporal coupling: if someone reorders the two lines in onCreateView, or calls the helper from another lifecycle method, it fails with a NullPointerException. The signature gives no warning of this.

The configuration of the list is also split in two. Layout manager, fixed size, nested scrolling and adapter live in the helper. The touch listener, which belongs to the same RecyclerView, is attached back in onCreateView. Anyone reading how the list behaves has to look in two places. The helper also calls getActivity() twice for the same value.

My plan is to make the helper take the list it configures and the activity as parameters, and to move the touch listener into it. I will call it setUpRecyclerView, since it now sets up more than the adapter. onCreateView then only inflates, finds the list, hands both to the helper and returns the root. The ordering warning in the doc comment is no longer needed: the method cannot see an unassigned field because it does not read one. I still assign the package-visible `recyclerView` field, because other classes in the package may read it. The `sampleAdapter` field also stays. It is still assigned in the helper, and it is the handle anyone would use to push data later.

For the activity parameter I use FragmentActivity, the type getActivity() returns, rather than widening it to Context. The AttendanceOverlapAdapter and RelativeLayoutTouchListener1 constructors are defined elsewhere and probably accept an Activity or a Context. Passing exactly the type they receive today keeps both calls compiling whichever it is. This needs one new import, androidx.fragment.app.FragmentActivity. I considered switching to requireActivity(), but it throws where getActivity() returns null, and that is a behaviour change this cleanup should not make.

The `view` field goes away and becomes a local in onCreateView. It is private, and apart from finding the list and the return it is never read. Keeping the inflated root in a field only holds the view hierarchy longer than the fragment needs it. That matters for a fragment that, judging by the touch listener's `replaceListener(new SwipeFragmentWithRecyclerview(), "left")` calls, is created and swapped out repeatedly as the user swipes.

In onAttach the cast sits in a try/catch that catches the ClassCastException only to throw a new one with a nicer message. The same outcome reads more directly as an instanceof check that throws, followed by the cast. The thrown type stays ClassCastException. The message stays the context's string form followed by " must be implement on some listener", character for character. I keep the awkward grammar because callers or crash reports may match on it. The original rethrow did not attach the caught exception as a cause, so dropping the catch loses nothing. The comment above it already describes this behaviour; I only drop the word "new", which described the rethrow. The swipeListener field comment says the listener is handed over "in onCreateView". That becomes slightly wrong, so I reword it to say it is handed over by the set-up method that onCreateView calls.

Two examples. For a host activity that implements ISwipeFragment: today onAttach casts successfully, onCreateView inflates, sets up the vertical LinearLayoutManager and the adapter, then sets the touch listener built from getActivity() and swipeListener. After the change the instanceof check passes and the same cast is stored. onCreateView calls setUpRecyclerView(recyclerView, getActivity()), which performs the same calls in the same order: layout manager, setHasFixedSize(true), setNestedScrollingEnabled(false), adapter with R.layout.attendance_list_overlapping, then the touch listener. For a host that does not implement the interface: today the cast throws, is caught, and a ClassCastException with the context string plus the fixed text escapes onAttach. After the change the instanceof check fails and the same exception type with the same text is thrown, before any field is touched.

Edge cases are few. swipeListener is still read at the moment the touch listener is built, which is still after onAttach, so it is never null there. The header comment's description of onCreateView (inflate, set up the adapter, attach the touch listener, in that order) stays true, because that sequence now runs inside the helper in that same order.

A test should pin down three things. With an implementing host, the RecyclerView ends up with a vertical LinearLayoutManager, an AttendanceOverlapAdapter, and a touch listener that calls back into the host. With a non-implementing host, attaching throws ClassCastException whose message ends in " must be implement on some listener". onCreateView returns the inflated root containing R.id.recyclerviewAttendance.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,55 +28,51 @@
 
 
     /**
-     * Set in onAttach from the host context and handed to the touch listener in onCreateView.
+     * Set in onAttach from the host context and handed to the touch listener by
+     * setUpRecyclerView, which onCreateView calls.
      */
     private ISwipeFragment swipeListener;
-    private View view;
     private AttendanceOverlapAdapter sampleAdapter;
     RecyclerView recyclerView;
 
     /**
-     * Needs recyclerView to be assigned first, which onCreateView does before calling this.
+     * Configures the given list completely: vertical layout, the attendance adapter and the
+     * swipe touch listener, in that order. Everything it needs is passed in, so it does not
+     * depend on any field having been assigned by the caller first.
      */
-    private void setUpRecycleViewAdapter() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-
+    private void setUpRecyclerView(@NonNull RecyclerView list, FragmentActivity activity) {
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
 
         // The adapter gets the activity and the row layout id; no data list is passed here.
-        sampleAdapter = new AttendanceOverlapAdapter(getActivity(), R.layout.attendance_list_overlapping);
-        recyclerView.setAdapter(sampleAdapter);
+        sampleAdapter = new AttendanceOverlapAdapter(activity, R.layout.attendance_list_overlapping);
+        list.setAdapter(sampleAdapter);
 
+        list.setOnTouchListener(new RelativeLayoutTouchListener1(activity, swipeListener));
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // A host that does not implement ISwipeFragment fails attachment with a new
+        // A host that does not implement ISwipeFragment fails attachment with a
         // ClassCastException whose message names the context.
-        try {
-            swipeListener = (ISwipeFragment) context;
-        } catch (ClassCastException e) {
+        if (!(context instanceof ISwipeFragment)) {
             throw new ClassCastException(context + " must be implement on some listener");
         }
+        swipeListener = (ISwipeFragment) context;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-
-        view = inflater.inflate(R.layout.fragment_swipe_recyclerview, container, false);
+        View view = inflater.inflate(R.layout.fragment_swipe_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recyclerviewAttendance);
 
-        // onAttach has already run, so swipeListener is set before it is passed to the
-        // touch listener below.
-        setUpRecycleViewAdapter();
-
-        recyclerView.setOnTouchListener(new RelativeLayoutTouchListener1(getActivity(), swipeListener));
+        // onAttach has already run, so swipeListener is set before setUpRecyclerView passes
+        // it to the touch listener.
+        setUpRecyclerView(recyclerView, getActivity());
 
         return view;
     }
